A merchant who comes back to finish registration gets a profile whose answers are scattered across twenty-odd fields. Nothing in the model says which of them are still empty. Each screen has to null-check fields on its own, and a screen that forgets can crash; one already calls `name()` on a gender that may be null. The review status is read from the response but cannot be read back out at all.

The profile should report which of the parts the merchant fills are still unfilled, and whether none are. It should also expose its review status. Serialized output must not change.

Today this class is a plain Jackson holder. Each key is read through an annotated setter into a field, and each getter hands the stored value back unchanged. That is fine for copying values into view models, which is what the registration screens do. But the class is also the thing a caller consults when resuming an incomplete or unapproved registration. At that point the real question is "what is still missing", and nothing here answers it.

The gap is real in two ways. First, answering it means checking every field by hand, with the right rule for each type. Strings can be null, empty or just whitespace. `gender` and `ownershipType` are enums that are null when the key is absent. `isAgreedToTaxRegistration` is a wrapper Boolean with three states. The program already shows what happens when a caller skips this: the contact screen calls `Gender.valueOf(profile.getGender().name())`, which throws as soon as the server omits the gender. Second, the `status` field has a setter next to `setStatus` but no getter. The review state is parsed and then unreachable, even though the header comment names it as part of what the profile carries.

I want one place that applies the rules consistently. I'll add a nested enum, `Part`, with one constant for each value the merchant fills in: the six names across the two scripts, national id, birth date, gender, ownership type, phone, email, province code, postal code, address, the tax-registration agreement, and the five image ids. On top of that sit three methods. `isMissing(Part)` answers for a single part through a switch. `getMissingParts()` walks `Part.values()` and collects the missing ones into an `EnumSet`. `isComplete()` is simply "that set is empty". I'm also adding `getStatus()`, because a caller deciding how to resume needs both pieces together: what is blank and what the reviewer said.

I considered a separate boolean method per field, such as `hasPersianFirstName()`. That would be twenty-one near-identical methods. A caller wanting the full picture would still have to call every one, and any new field would need its own method plus an update in every caller. An enum-keyed check gives one switch to maintain and a set that callers can iterate, show as a checklist, or test with `contains`. An `EnumSet` keeps declaration order. So I order the constants by group (names, identity, contact, agreement, images), and a caller listing gaps gets a stable, sensible order.

I also considered a "required" rule, so that completeness would mean "everything the server needs". The model doesn't know that. Which documents are needed probably depends on the `OwnershipType`, and that decision belongs to the server and to `currentStep`. So the methods report unfilled parts, not required ones, and the comment on `getMissingParts()` says so. A caller that treats email as optional can ignore `EMAIL` in the set. It is also not validation. A birth date of "abc" or a national id of the wrong length counts as filled. Checking formats here would duplicate the server's rules and could reject data the server accepts.

The rule per type is deliberate. A string part is missing when it is null or when `trim().isEmpty()` holds. A form that sends "  " back for an untouched field has not really answered, and treating that as filled would hide the gap. `trim()` only strips characters up to U+0020, so a non-breaking space would still count as content. I accept that; it is the ordinary Java notion of blank. The enums are missing only when null. For the tax agreement, only null is missing. `false` is an explicit answer, and reporting it as a gap would push a merchant who declined into answering again. The comment on that field now states this rule, and the comment on the image fields says a blank id counts as a missing image.

Two stored values are left out of `Part` on purpose. `currentStep` is a primitive int, so "no step" and step 0 look the same, and it is a progress marker rather than an answer. `status` is the reviewer's output, not merchant input. Neither belongs in a list of things the merchant still owes. The comment on the `status` field points to `getStatus()` and says the review state is not a reported part.

Serialization needs care. Jackson auto-detects public getters, so `getMissingParts()` would become a "missingParts" property and `isComplete()` a "complete" property whenever a `Profile` is written out. Anything that stores or echoes the profile would then see a different shape. There is a worse case on the read side. With Jackson's default of using getters as setters for collections, an incoming "missingParts" key could make Jackson call `getMissingParts()` and try to add to the returned set, which is unmodifiable and would throw. Both derived methods therefore get `@JsonIgnore`, and I import it from the same annotation package as `JsonProperty`. `isMissing(Part)` takes an argument, so Jackson never treats it as a property. `getStatus()` adds nothing new, because the `status` field already carries `@JsonProperty("status")`, so the serialized form stays as it was.

The set returned by `getMissingParts()` is wrapped with `Collections.unmodifiableSet`. It is a computed snapshot, and a caller editing it would wrongly suggest that the profile changed. Each call recomputes it. That is cheap for twenty-one checks and means it never drifts from the fields after a setter is called. The switch ends with a `default` that throws `IllegalArgumentException`, so a constant added to `Part` without a matching case fails loudly instead of reading as filled. A null `Part` throws `NullPointerException` from the switch itself, which is the usual contract for enum-keyed lookups.

Take a profile read from a body that has "persianFirstName": "  ", "gender": null, "isAgreedToTaxRegistration": false, and every other string field holding real text. Today `getPersianFirstName()` returns "  ", `getGender()` returns null, and `getIsAgreedToTaxRegistration()` returns false. A caller has to work out for itself that two of these are gaps and one is not, and the contact screen would throw on the null gender. With the new methods, `getMissingParts()` returns exactly `PERSIAN_FIRST_NAME`, `GENDER` and `OWNERSHIP_TYPE`, in that order, and `isComplete()` is false. `isMissing(Part.TAX_REGISTRATION_AGREEMENT)` is false.

For the same body with the agreement key left out entirely, the field stays null. The set then also contains `TAX_REGISTRATION_AGREEMENT`, placed after `GENDER` because the agreement group comes after identity and contact. An entirely empty `{}` body gives all twenty-one parts, `isComplete()` is false, and `getStatus()` returns null.

Nothing else in the class changes behaviour. Every existing getter and setter keeps its signature and return value, so the screens that copy fields into their view models compile and receive exactly what they receive today. Fixing the unguarded `getGender().name()` call belongs in that screen, not here. That screen can now guard with `isMissing(Part.GENDER)`, and I'll leave that to a separate change.

A test should pin down a few things. An empty profile reports every `Part` and is not complete. Whitespace-only strings count as missing. `false` for the tax agreement does not count, and null does. Blank image ids are reported under their image constants. The returned set rejects modification and follows declaration order. After filling everything, `getMissingParts()` is empty and `isComplete()` is true. On the Jackson side, one test should check that writing a populated `Profile` produces no "missingParts" or "complete" keys. Another should check that reading a body containing a "missingParts" key neither fails nor affects the result. A last one should check that `getStatus()` returns the same object Jackson set through `setStatus`.

@@ -3,11 +3,18 @@
  * this type for both its incomplete and its unapproved profile. It carries names in two scripts,
  * identity and contact data, ids of uploaded images, the ownership type taken from the request
  * model, a progress counter and a review status. Jackson fills every field through its annotated
- * setter, and the getters return stored values without conversion.
+ * setter, and the getters return stored values without conversion. On top of the stored values,
+ * the model reports which parts the merchant has left unfilled, so a caller resuming registration
+ * can tell what is still owed without checking each field itself.
  */
 package net.dormeza.merchant.repository.model.remote.response.login;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.dormeza.merchant.repository.model.remote.request.OwnershipType;
 
@@ -16,7 +23,8 @@
     @JsonProperty("address")
     private String address;
     /**
-     * Image fields hold only an id string, not image bytes.
+     * Image fields hold only an id string, not image bytes. A null or blank id counts as a
+     * missing image in getMissingParts().
      */
     @JsonProperty("birthCertificateImageId")
     private String birthCertificateImageId;
@@ -51,7 +59,8 @@
     private String identificationImageId;
     /**
      * The Boolean wrapper keeps three states: true, false, and null when the key is absent.
-     * Unboxing null in a condition throws NullPointerException.
+     * Unboxing null in a condition throws NullPointerException. Only null counts as missing in
+     * getMissingParts(); false is an answer, not a gap.
      */
     @JsonProperty("isAgreedToTaxRegistration")
     private Boolean isAgreedToTaxRegistration;
@@ -87,7 +96,8 @@
     private String signCertificateImageId;
     /**
      * Review state of this profile, read into the same StatusWithReason type that the account
-     * entries use.
+     * entries use. Read it through getStatus(); it is not one of the parts getMissingParts()
+     * reports.
      */
     @JsonProperty("status")
     private StatusWithReason status;
@@ -287,6 +297,98 @@
     }
 
     /**
+     * Returns the review state read from the "status" key, or null if the key was absent or null.
+     */
+    public StatusWithReason getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the parts of the profile that are still unfilled, in the declaration order of
+     * {@link Part}. A string counts as unfilled when it is null or holds only whitespace; gender,
+     * ownership type and the tax agreement count as unfilled only when null. This reports blank
+     * parts, not parts the server requires, and does not check any value's format. The progress
+     * counter and the review status are never reported. The returned set cannot be modified and
+     * is computed anew on each call.
+     */
+    @JsonIgnore
+    public Set<Part> getMissingParts() {
+        EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (isMissing(part)) {
+                missing.add(part);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Returns true when getMissingParts() is empty. This says nothing about whether the server has
+     * approved the profile; see getStatus() for that.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Returns whether the given part is unfilled, by the same rules as getMissingParts().
+     * Throws NullPointerException if part is null.
+     */
+    public boolean isMissing(Part part) {
+        switch (part) {
+            case PERSIAN_FIRST_NAME:
+                return isBlank(persianFirstName);
+            case PERSIAN_LAST_NAME:
+                return isBlank(persianLastName);
+            case PERSIAN_FATHER_NAME:
+                return isBlank(persianFatherName);
+            case ENGLISH_FIRST_NAME:
+                return isBlank(englishFirstName);
+            case ENGLISH_LAST_NAME:
+                return isBlank(englishLastName);
+            case ENGLISH_FATHER_NAME:
+                return isBlank(englishFatherName);
+            case NATIONAL_ID:
+                return isBlank(nationalId);
+            case BIRTH_DATE:
+                return isBlank(birthDate);
+            case GENDER:
+                return gender == null;
+            case OWNERSHIP_TYPE:
+                return ownershipType == null;
+            case PHONE_NUMBER:
+                return isBlank(phoneNumber);
+            case EMAIL:
+                return isBlank(email);
+            case PROVINCE_CODE:
+                return isBlank(provinceCode);
+            case POSTAL_CODE:
+                return isBlank(postalCode);
+            case ADDRESS:
+                return isBlank(address);
+            case TAX_REGISTRATION_AGREEMENT:
+                return isAgreedToTaxRegistration == null;
+            case PROFILE_IMAGE:
+                return isBlank(profileImageId);
+            case NATIONAL_IMAGE:
+                return isBlank(nationalImageId);
+            case BIRTH_CERTIFICATE_IMAGE:
+                return isBlank(birthCertificateImageId);
+            case IDENTIFICATION_IMAGE:
+                return isBlank(identificationImageId);
+            case SIGN_CERTIFICATE_IMAGE:
+                return isBlank(signCertificateImageId);
+            default:
+                throw new IllegalArgumentException("Unknown profile part: " + part);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Returns null when the JSON holds no profile image id.
      */
     public String getProfileImageId() {
@@ -309,4 +411,33 @@
         MALE,
         FEMALE
     }
+
+    /**
+     * Parts of the profile that the merchant fills during registration, as reported by
+     * getMissingParts() and checked by isMissing(Part). The order follows the names, identity,
+     * contact, agreement and image groups, and getMissingParts() keeps it.
+     */
+    public enum Part {
+        PERSIAN_FIRST_NAME,
+        PERSIAN_LAST_NAME,
+        PERSIAN_FATHER_NAME,
+        ENGLISH_FIRST_NAME,
+        ENGLISH_LAST_NAME,
+        ENGLISH_FATHER_NAME,
+        NATIONAL_ID,
+        BIRTH_DATE,
+        GENDER,
+        OWNERSHIP_TYPE,
+        PHONE_NUMBER,
+        EMAIL,
+        PROVINCE_CODE,
+        POSTAL_CODE,
+        ADDRESS,
+        TAX_REGISTRATION_AGREEMENT,
+        PROFILE_IMAGE,
+        NATIONAL_IMAGE,
+        BIRTH_CERTIFICATE_IMAGE,
+        IDENTIFICATION_IMAGE,
+        SIGN_CERTIFICATE_IMAGE
+    }
 }
